The send tests for the map screen prove too little. When the snapshot folder is unusable, the only check is that the centre pin is visible, so a screen that wrongly finishes or hands back a result would still pass. That case also leaves the shared snapshot setting broken for whichever test runs next. Sending is only tried from the starting position, never after a search pick or a drag. Please make the failed send prove that nothing was returned and that sending again works, cover sending from a moved map, tighten the back and search-button checks, and keep tests independent.

The send flow is what this screen exists for: the user settles on a place, presses send, and the caller gets a MapBean and a picture. At present the successful path is checked once, from the position the map opens at, and the failing path is checked by a single assertion about the centre pin. I want both paths to say more, without weakening anything that is asserted today.

The failing case is the weakest. It points MapConfig.MAP_SNAPSHOT_DIR at a regular file, clicks location_send, calls idle() once and expects location_center_img to be VISIBLE. Suppose the activity reacted to the failure by finishing with RESULT_OK and a bean whose file was never written. Finishing an activity does not by itself change a view's visibility, so the pin would still report VISIBLE and the test would pass. The condition the test's name promises, that the map is left as it was, is barely examined.

There is also a timing gap in it. The successful test polls with real sleeps because the snapshot and the file write finish asynchronously, while the failing test only advances the looper clock. If part of the failure is handled on a background thread, the assertion can run before that work has reported back. An assertion that the activity is not finishing would then be close to empty, so the failing path needs some real waiting time as well.

The second problem is the static. MAP_SNAPSHOT_DIR is assigned inside the test and never put back, and tearDown only drives the controller through pause, stop and destroy. Robolectric normally reuses its sandbox between tests of the same configuration, so the value probably survives. If the failing test runs first, the setting is still the path of a notadir temp file when sendReturnsTheMapBeanWithAJpegAndFinishes begins, and that test then has no usable folder and fails for a reason that has nothing to do with it.

I remember the setting in setUp, right after the activity has been built, and restore it in tearDown before the controller is shut down. Reading it after the build means I hold the value the activity really works with, even if starting the activity is what fills it in. Restoring it first means an exception from pause, stop or destroy cannot leave the bad path behind. A finally block inside the one test would also do, but the next test to touch the setting would have to remember the same thing.

For the failing test I take the centre and the row count before the click. Afterwards I idle as now, then poll up to 20 times at 50 ms, which gives background work about one second of real time and stops early if the activity starts finishing. Then the test asserts that the activity is not finishing, that there is no result intent, that the pin is visible, and that the centre and the row count are what they were. With the wrongly finishing screen imagined above, the present test passes and the new one stops at the first of these.

The same test then sets the folder back to the remembered value and sends again. This is the most useful proof that the screen is in its normal state: a leftover busy flag or a half-removed marker would hardly show in the pin, but it could well stop a second send. I keep it in the same test because the retry only means something after a failure in the same activity instance. The second result is checked against latitude 36.6662 and longitude 117.0240, the same figures the plain send expects.

Several tests now need a full send, so the click, the polling and the checks on the result belong in one place. The helper keeps the limit of 100 polls of 50 ms, the check that the activity finishes, the RESULT_OK check and the comparison of the first two bytes with 0xFFD8, and it returns the bean. Every successful send in the class therefore also verifies that a JPEG was written, instead of only the first one. The address check stays in the original test, since it concerns the starting position alone.

Sending from a moved map is the real gap in coverage. A screen that built its bean from the first location fix would return 36.6662 and 117.0240 whatever the user had chosen, and every present test would pass, because the only successful send happens before anything moves. After picking the first result for 山东 the expected values are 36.6591 and 117.0934. The longitude differs by about 0.07, far more than the 1e-4 tolerance, so a stale bean cannot slip through.

The drag case needs the same treatment, because there the user chooses a point rather than a named place. I send after the drag and compare the bean with lmv.getCenterLatlng() taken just before sending. I also assert that the longitude rose by more than 0.002, as the existing drag test does. Without that, a drag that did nothing would make the comparison trivially true: before and after would both be the starting centre and the bean would match it.

To avoid copying the gestures, the drag and the search each become a helper. The drag still goes from x = 300 through 200 to 20 along the vertical middle of the map view, followed by idle(), so dragListsThePlacesAroundTheNewCentre exercises exactly the movement it does today. I leave it without parameters, as both users want the same drag and configurable coordinates would only invite variations nobody needs yet.

The search helper opens the search view, types the keyword, presses the button and returns the result list. The present comment says that entering text enables the button, but the code only checks that it is enabled afterwards; a button that was enabled all along satisfies that. Checking that it is disabled before any text turns the comment into something the test actually proves. I infer the initial disabled state from that comment, so it is worth confirming when the test is first run.

The back button gets two small additions. Finishing is shared by back and by a successful send, so isFinishing() alone does not tell them apart. With RESULT_CANCELED and a null result intent required as well, a back press that delivered the current place to the caller would fail, where today it passes. These are the values an activity has when nobody calls setResult, so the test asks for nothing unusual from the screen.

I deliberately stop short of picking a row in the nearby list and sending it. Whether such a tap recentres the map or only marks the row would have to be checked in the activity first, and a test built on a guess would be worse than none. I also assert no address for the moved cases, because only the coordinates and the title of the picked place are established here. The cost of all this is roughly one extra second of waiting in the failing test, which is acceptable for a check that means something.

@@ -3,13 +3,15 @@
  * finds the LocationMapView as the first child of mainRL, and idles the main looper for a second
  * so the location result and nearby places fill the location list. Tests cover sending (a snapshot
  * file, a MapBean result with RESULT_OK, and the activity finishing), sending with an unusable
- * snapshot folder, the back button, keyword search followed by picking a result, and dragging the
+ * snapshot folder and then sending again, the back button, keyword search followed by picking a
+ * result, sending after the map has moved to a picked result or by a drag, and dragging the
  * map. Rows are read as LocationBeans from the list's adapter rather than from rendered views, and
  * tearDown takes the controller through pause, stop and destroy.
  */
 package com.rj.bdmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,21 @@
 	private ActivityController<MapMainActivity> controller;
 	private MapMainActivity activity;
 	private LocationMapView lmv;
+	private String snapshotDir;
 
 	@Before
 	public void setUp() {
 		controller = Robolectric.buildActivity(MapMainActivity.class).setup();
 		activity = controller.get();
+		snapshotDir = MapConfig.MAP_SNAPSHOT_DIR;
 		lmv = (LocationMapView) ((ViewGroup) activity.findViewById(R.id.mainRL)).getChildAt(0);
 		idle();
 	}
 
 	@After
 	public void tearDown() {
+		// The setting is static, so a test that changes it would otherwise affect the next one.
+		MapConfig.MAP_SNAPSHOT_DIR = snapshotDir;
 		controller.pause().stop().destroy();
 	}
 
@@ -85,74 +91,44 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void sendReturnsTheMapBeanWithAJpegAndFinishes() throws Exception {
-		// Row 0 is the current-location entry, titled "[位置]".
-		assertEquals("[位置]", row(0).getTitle());
-		activity.findViewById(R.id.location_send).performClick();
-		// The snapshot and file write finish asynchronously, so this polls for up to 100 × 50 ms =
-		// 5 s until the activity finishes.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+	private void awaitFinish(int polls) throws Exception {
+		// The snapshot and file write finish asynchronously, so this polls every 50 ms and stops
+		// early once the activity finishes.
+		for (int i = 0; i < polls && !activity.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private MapBean send() throws Exception {
+		activity.findViewById(R.id.location_send).performClick();
+		// Up to 100 × 50 ms = 5 s.
+		awaitFinish(100);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		MapBean bean = (MapBean) shadowOf(activity).getResultIntent().getSerializableExtra("mapBean");
-		assertEquals(36.6662, bean.getLatitude(), 1e-4);
-		assertEquals(117.0240, bean.getLongitude(), 1e-4);
-		assertEquals("济南市历下区泺源大街", bean.getAddress());
 		byte[] jpeg = Files.readAllBytes(Paths.get(bean.getFilePath()));
 		// The first two bytes read big-endian, (jpeg[0] << 8) | jpeg[1], must equal 0xFFD8, the
 		// JPEG start-of-image marker.
 		assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-	}
-
-	@Test
-	public void sendWithoutAWritableFolderLeavesTheMapAsItWas() throws Exception {
-		// The snapshot directory is pointed at an existing regular file, so no folder can be
-		// created at that path.
-		MapConfig.MAP_SNAPSHOT_DIR = File.createTempFile("notadir", ".txt").getPath();
-		activity.findViewById(R.id.location_send).performClick();
-		idle();
-		// The centre pin staying visible shows the map was left in its normal state after the
-		// failed send.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.location_center_img).getVisibility());
-	}
-
-	@Test
-	public void backFinishes() {
-		activity.findViewById(R.id.location_txv_back).performClick();
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void searchInTheFixCityAndATapOnAResultMovesTheMap() {
+		return bean;
+	}
+
+	private ListView search(String keyword) {
 		activity.findViewById(R.id.location_search).performClick();
 		idle();
-		((EditText) activity.findViewById(R.id.location_edt_search)).setText("山东");
 		Button searchBtn = (Button) activity.findViewById(R.id.location_search_btn);
 		// Entering text enables the search button.
+		assertFalse(searchBtn.isEnabled());
+		((EditText) activity.findViewById(R.id.location_edt_search)).setText(keyword);
 		assertTrue(searchBtn.isEnabled());
 		searchBtn.performClick();
 		idle();
-		ListView results = (ListView) activity.findViewById(R.id.location_lsv_searchresult);
-		assertEquals(3, results.getChildCount());
-
-		results.getChildAt(0).performClick();
-		idle();
-		// Picking a result closes the search view, so its edit field is no longer found.
-		assertNull(activity.findViewById(R.id.location_edt_search));
-		assertEquals(36.6591, lmv.getCenterLatlng().latitude, 1e-4);
-		assertEquals(117.0934, lmv.getCenterLatlng().longitude, 1e-4);
-		// After the map moves, the first row lists the picked place.
-		assertEquals("山东省博物馆", row(0).getTitle());
-	}
-
-	@Test
-	public void dragListsThePlacesAroundTheNewCentre() {
+		return (ListView) activity.findViewById(R.id.location_lsv_searchresult);
+	}
+
+	private void dragLeft() {
 		MapView map = lmv.getMapView();
-		LatLng before = lmv.getCenterLatlng();
 		// The drag runs along the vertical middle from x = 300 to x = 20, 280 px to the left in
 		// two moves.
 		float y = map.getHeight() / 2f;
@@ -161,6 +137,93 @@
 		touch(map, MotionEvent.ACTION_MOVE, 20, y);
 		touch(map, MotionEvent.ACTION_UP, 20, y);
 		idle();
+	}
+
+	@Test
+	public void sendReturnsTheMapBeanWithAJpegAndFinishes() throws Exception {
+		// Row 0 is the current-location entry, titled "[位置]".
+		assertEquals("[位置]", row(0).getTitle());
+		MapBean bean = send();
+		assertEquals(36.6662, bean.getLatitude(), 1e-4);
+		assertEquals(117.0240, bean.getLongitude(), 1e-4);
+		assertEquals("济南市历下区泺源大街", bean.getAddress());
+	}
+
+	@Test
+	public void sendWithoutAWritableFolderLeavesTheMapAsItWas() throws Exception {
+		LatLng before = lmv.getCenterLatlng();
+		int rows = list().getAdapter().getCount();
+		// The snapshot directory is pointed at an existing regular file, so no folder can be
+		// created at that path.
+		MapConfig.MAP_SNAPSHOT_DIR = File.createTempFile("notadir", ".txt").getPath();
+		activity.findViewById(R.id.location_send).performClick();
+		idle();
+		// Gives background work 20 × 50 ms = 1 s to finish the activity by mistake.
+		awaitFinish(20);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+		// The centre pin staying visible shows the map was left in its normal state after the
+		// failed send.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.location_center_img).getVisibility());
+		assertEquals(before.latitude, lmv.getCenterLatlng().latitude, 1e-9);
+		assertEquals(before.longitude, lmv.getCenterLatlng().longitude, 1e-9);
+		assertEquals(rows, list().getAdapter().getCount());
+
+		// With a usable folder again, the same activity can still send.
+		MapConfig.MAP_SNAPSHOT_DIR = snapshotDir;
+		MapBean bean = send();
+		assertEquals(36.6662, bean.getLatitude(), 1e-4);
+		assertEquals(117.0240, bean.getLongitude(), 1e-4);
+	}
+
+	@Test
+	public void backFinishes() {
+		activity.findViewById(R.id.location_txv_back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void searchInTheFixCityAndATapOnAResultMovesTheMap() {
+		ListView results = search("山东");
+		assertEquals(3, results.getChildCount());
+
+		results.getChildAt(0).performClick();
+		idle();
+		// Picking a result closes the search view, so its edit field is no longer found.
+		assertNull(activity.findViewById(R.id.location_edt_search));
+		assertEquals(36.6591, lmv.getCenterLatlng().latitude, 1e-4);
+		assertEquals(117.0934, lmv.getCenterLatlng().longitude, 1e-4);
+		// After the map moves, the first row lists the picked place.
+		assertEquals("山东省博物馆", row(0).getTitle());
+	}
+
+	@Test
+	public void sendAfterPickingAResultReturnsThePickedPlace() throws Exception {
+		search("山东").getChildAt(0).performClick();
+		idle();
+		MapBean bean = send();
+		assertEquals(36.6591, bean.getLatitude(), 1e-4);
+		assertEquals(117.0934, bean.getLongitude(), 1e-4);
+	}
+
+	@Test
+	public void sendAfterADragReturnsTheNewCentre() throws Exception {
+		LatLng before = lmv.getCenterLatlng();
+		dragLeft();
+		LatLng after = lmv.getCenterLatlng();
+		// Without a real move the comparison below would hold for the starting place too.
+		assertTrue(after.longitude > before.longitude + 0.002);
+		MapBean bean = send();
+		assertEquals(after.latitude, bean.getLatitude(), 1e-4);
+		assertEquals(after.longitude, bean.getLongitude(), 1e-4);
+	}
+
+	@Test
+	public void dragListsThePlacesAroundTheNewCentre() {
+		LatLng before = lmv.getCenterLatlng();
+		dragLeft();
 		LatLng after = lmv.getCenterLatlng();
 		// Dragging the content left moves the centre east, so longitude must rise by more than
 		// 0.002.
